The map's zoom-in button has no upper limit, so repeated taps keep growing the map view well past the screen. Zoom-out already stops near the bottom. Zoom-in should stop at a sensible maximum. Each button should also look disabled while it cannot change the scale.

In the map layout, the zoom-in listener reads the view's scaleX and scaleY and adds 0.1 to both on every tap, with no check. The comment above it says there is no upper limit. These are the View scale properties, so the whole widget grows. The zoom-out listener only shrinks while both axes are above 0.15f, which leaves its last step at about 0.1. The two directions are lopsided. Neither button gives any hint that it has reached an end: at the bottom a tap on zoom-out simply does nothing.

I want zoom-in to mirror zoom-out. I'll add a class constant MAP_MAX_SCALE of 3.0f and only grow while both axes are below MAP_MAX_SCALE - 0.05f. That is the same half-step margin the zoom-out check uses against float drift. Clamping to exactly 3.0 with Math.min would also work. But it would let a tap near the top add less than a step, while the zoom-out side works in whole steps only. Keeping the half-step style keeps both sides the same. ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled. After each tap I set zoom-in enabled only while the scale is below the cap margin, and zoom-out enabled only while it is above 0.15f. A tap in one direction always re-enables the opposite button. To call these methods from the anonymous listeners, the zoomControls local must become final.

Take an example. From 1.0, today twenty taps give about 3.0 and the twenty-first gives about 3.1, without end. With the change, the tap taken at about 2.9 reaches about 3.0. At that point the check fails and zoom-in turns grey, so further taps leave the scale alone. One zoom-out tap then brings it to about 2.9 and enables zoom-in again. At the bottom, a zoom-out tap from about 0.2 reaches about 0.1 and greys out zoom-out, which today stays enabled but inert.

The initial state needs no handling, because the view starts at scale 1.0 and both buttons start enabled. The other two layouts never bind the controls. A test should pin that zoom-in stops growing at about 3.0 and that the enabled flags flip at both ends.

@@ -55,6 +55,9 @@
     TextView sthapitham, village, taluk, district, loksabha, area,
             ward, population, pattikajathi, pattikavargam, boundries;
     ZoomableImageView map;
+
+    /** Largest View scale the map's zoom-in button goes to; zoom-out stops just above 0.1. */
+    private static final float MAP_MAX_SCALE = 3.0f;
 
     /**
      * Set to the host activity in onCreateView; setView and download use it for preferences, the
@@ -152,16 +155,22 @@
 
                 }
 
-                ZoomControls zoomControls = (ZoomControls) v.findViewById(R.id.zoomControls);
-                // Each tap adds 0.1 to both axes with no upper limit, e.g. 1.0 becomes 1.1, then
-                // 1.2; the View scale properties are changed, so the whole view grows.
+                final ZoomControls zoomControls = (ZoomControls) v.findViewById(R.id.zoomControls);
+                // Each tap adds 0.1 to both axes up to MAP_MAX_SCALE, e.g. 1.0 becomes 1.1, then
+                // 1.2; the View scale properties are changed, so the whole view grows. Each
+                // button is greyed out while it cannot change the scale.
                 zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         float curentScaleX = map.getScaleX();
                         float curentScaleY = map.getScaleY();
-                        map.setScaleX((float) (curentScaleX + 0.1));
-                        map.setScaleY((float) (curentScaleY + 0.1));
+                        // Half a step below the cap absorbs the float drift, as in zoom out.
+                        if (curentScaleX < MAP_MAX_SCALE - 0.05f && curentScaleY < MAP_MAX_SCALE - 0.05f) {
+                            map.setScaleX((float) (curentScaleX + 0.1));
+                            map.setScaleY((float) (curentScaleY + 0.1));
+                        }
+                        zoomControls.setIsZoomInEnabled(map.getScaleX() < MAP_MAX_SCALE - 0.05f);
+                        zoomControls.setIsZoomOutEnabled(true);
                     }
                 });
 
@@ -175,6 +184,8 @@
                             map.setScaleX((float) (curentScaleX - 0.1));
                             map.setScaleY((float) (curentScaleY - 0.1));
                         }
+                        zoomControls.setIsZoomOutEnabled(map.getScaleX() > 0.15f);
+                        zoomControls.setIsZoomInEnabled(true);
                     }
                 });
 
